The process pool tests check that a killed applet is gone only through its app id, not through its activity name or code id. They also never have two different applets running side by side, and never check on its own that discarding a process leaves it alive. Cover these cases, so that a stale lookup, or a kill that hits the wrong applet, fails a test.

The existing kill check ends with `getFinAppProcess("a")` returning null after `killFinAppProcessByAppId("a")`. Just before the kill, the same test finds the applet by code id as well, but it never repeats that lookup afterwards. If the pool kept a killed process reachable by code id or activity name, the test would still pass. A caller resolving an applet that way would then get a process that is already dead.

The second gap is isolation. The pid reuse test registers "b" on the same pid as the older entry and expects only `b` to remain, so its final state holds a single process. With just one entry left, a lookup that returned whatever process came first would look correct. The case worth pinning down is "a" on pid 1 and "b" on pid 2 together. Both must stay registered, `$MainHome1` must give `a`, `$MainHome2` must give `b`, and the code ids must separate them in the same way. Killing "a" must then mark pid 1 as killed, leave pid 2 alone and keep `b` as the only entry.

The third gap is `discardFinAppProcess`. Going by its name, it probably forgets an entry without touching the process, whereas the kill call ends the process too. The pid reuse test checks something similar, but only as a side effect of adding another applet. I want a direct call, followed by `wasKilled(1)` being false and all three lookups returning null. If discarding did turn out to kill, this test would say so, and that has to be confirmed when it first runs.

To see the difference, take a pool that removes "a" from its app id lookup on a kill but still answers `code-a` with the old process. The present assertions accept it, because `getFinAppProcess("a")` is null. With the two extra lookups, `getFinAppProcessByCodeId("code-a")` returns a process where null is expected, and the test fails. Likewise, a kill that ended every pooled process would satisfy `wasKilled(1)` today, while the new check on pid 2 catches it.

I compare the two-applet listing as a set, because nothing here promises an order and the test should not invent one. Once "a" is killed only one entry is left, so a plain list comparison is exact. I considered folding the three lookups into a shared assertion helper, but the direct calls match the neighbouring tests and make a failing line point at the lookup that broke. Pids 1 and 2 are enough for all of this, so the setup should not need to change, and every existing assertion stays in place.

@@ -60,6 +60,8 @@
         FinAppProcessPool.killFinAppProcessByAppId("a")
         assertTrue(ShadowProcess.wasKilled(1))
         assertNull(FinAppProcessPool.getFinAppProcess("a"))
+        assertNull(FinAppProcessPool.getFinAppProcessByActivityName("\$MainHome1"))
+        assertNull(FinAppProcessPool.getFinAppProcessByCodeId("code-a"))
     }
 
     @Test
@@ -80,4 +82,33 @@
         assertFalse(ShadowProcess.wasKilled(1))
         assertEquals(listOf(b), FinAppProcessPool.getAllFinAppProcesses())
     }
+
+    @Test
+    fun killingOneAppletLeavesTheOtherInThePool() {
+        val a = applet("a", 1)
+        val b = applet("b", 2)
+        FinAppProcessPool.addFinAppProcess(a, false)
+        FinAppProcessPool.addFinAppProcess(b, false)
+        // Compared as sets, since the order of the pool does not matter here.
+        assertEquals(setOf(a, b), FinAppProcessPool.getAllFinAppProcesses().toSet())
+        assertEquals(a, FinAppProcessPool.getFinAppProcessByActivityName("\$MainHome1"))
+        assertEquals(b, FinAppProcessPool.getFinAppProcessByActivityName("\$MainHome2"))
+        assertEquals(a, FinAppProcessPool.getFinAppProcessByCodeId("code-a"))
+        assertEquals(b, FinAppProcessPool.getFinAppProcessByCodeId("code-b"))
+        FinAppProcessPool.killFinAppProcessByAppId("a")
+        assertTrue(ShadowProcess.wasKilled(1))
+        assertFalse(ShadowProcess.wasKilled(2))
+        assertEquals(listOf(b), FinAppProcessPool.getAllFinAppProcesses())
+    }
+
+    @Test
+    fun discardedAppletIsForgottenButNotKilled() {
+        val a = applet("a", 1)
+        FinAppProcessPool.addFinAppProcess(a, false)
+        FinAppProcessPool.discardFinAppProcess(a)
+        assertFalse(ShadowProcess.wasKilled(1))
+        assertNull(FinAppProcessPool.getFinAppProcess("a"))
+        assertNull(FinAppProcessPool.getFinAppProcessByActivityName("\$MainHome1"))
+        assertNull(FinAppProcessPool.getFinAppProcessByCodeId("code-a"))
+    }
 }
